The publish picture screen always opens on the camera tab. A caller that wants the user to go straight to picking existing pictures cannot ask for that. The chosen tab is also not kept when the activity is recreated, for example after a rotation: the screen snaps back to the camera tab even if the user was on the picture tab. Callers should be able to choose the starting tab through an intent extra named "startTab", taking 0 for pictures and 1 for camera. The tab the user is on should survive recreation. Callers that pass nothing must see exactly today's camera start.

Today `init` hard-codes the start-up state. It gives `tvImage` the `jiujiujiu` colour and `tvCamera` the `sansansan` colour, then creates `cameraFragment` if it is null and commits a transaction that replaces the container with it. It never touches `viewLine`, so the indicator keeps its layout position at translation 0, which is where the camera tab sits. After that, the only way to change tabs is a tap that reaches `setCurTab`. Nothing in the activity records which tab is showing, and `onCreate` ignores `savedInstanceState` beyond handing it to the superclass.

That gives two gaps with one cause: the activity has no notion of a "current tab" that can be set from outside or carried over. An intent has no way to say "open on pictures". When the activity is recreated, `init` runs again with the same fixed camera start. The picture tab the user was on is lost, because neither the selected index nor the line's translation is part of any saved state.

I want one source of truth, an `int curTab`, defaulting to the camera tab. Every successful switch in `setCurTab` updates it. `onSaveInstanceState` writes it under a private key, and `init` decides the start tab from it. The order of precedence is saved state first, then the intent's `startTab` extra, then the camera tab. Saved state has to win. Otherwise an activity launched with `startTab` = 1 and switched to pictures by the user would jump back to the camera on rotation, which is the very bug being fixed.

The key "startTab" is the one name callers have to use, so it gets a public constant, `EXTRA_START_TAB`. The two indices get public constants too, `TAB_IMAGE` = 0 and `TAB_CAMERA` = 1. These match the literals `onClick` already passes, so that method can use the names without changing what it does. `setCurTab`'s switch can then read `case TAB_IMAGE` and `case TAB_CAMERA`. Both are compile-time constants, so the switch stays legal.

Rather than keep a second copy of the colour, line and fragment logic in `init`, I let `init` call `setCurTab` with the chosen tab. The one difference between start-up and a tap is the line: a tap slides it with `ObjectAnimator`, but at start-up it should simply be in place. A slide from 0 to half the screen on every launch into the picture tab, and on every rotation, would look odd. So `setCurTab(int)` stays as the tap entry point and delegates to `setCurTab(int, boolean animate)`. A small `moveLine` helper either starts the same `ofFloat(viewLine, "translationX", viewLine.getTranslationX(), to)` animation as before or calls `setTranslationX(to)` directly. Because the animated path still starts from `getTranslationX()`, a tap during a slide continues from wherever the line is, as the existing comment says. I keep that comment, reworded for the helper.

I considered a separate start-up method that sets colours and line and commits its own transaction, mirroring the current `init`. It would duplicate both branches of `setCurTab`, and the two copies could drift. The old `init` is already a hand-written copy of the camera branch, colours in reverse call order but the same result. Folding it into `setCurTab` removes that copy.

Edge cases. An extra that is neither 0 nor 1, or a corrupt saved value, must not leave the screen blank. `setCurTab`'s default branch commits an empty transaction and would put nothing in the container. So `init` clamps any other value to `TAB_CAMERA` before calling it. For the same reason, `curTab` is assigned only inside the two real cases, never in the default branch. A stray index passed later keeps the recorded tab honest, and the comment on the transaction is mended to say so. The `animRange` value comes from `ScreenUtils.getScreenWidth`, not from the laid-out view. That means setting the translation inside `onCreate`, before layout, already gives the right position.

On recreation, the platform's `FragmentManager` probably restores whatever fragment was in the container. The fresh activity's `imageFragment` and `cameraFragment` fields are null, though, so `setCurTab` creates a new instance and replaces it in. That matches what `init` does for the camera fragment today, so I am not changing how fragment state carries over, only which tab is shown. Whether the restored fragment could be reused instead is a separate question that still has to be checked against the two fragment classes.

The `shareOrTopic` handling is untouched. The "pubTopic" check stays first in `init`, and `onKeyDown` still broadcasts `PUBLISH_END_ACTION` only in share mode. The tab choice has no bearing on that.

A worked example, assuming a 1080-pixel-wide screen, so `animRange` is 540. A launch without a `startTab` extra, which is what the preview and topic screens do when they build their intents for this activity, gives a start tab of `TAB_CAMERA` today and after the change. Pictures are `jiujiujiu`, camera is `sansansan`, the line is at 0 and the camera fragment is in the container, just as now. A launch with `startTab` = 0 today still opens on the camera with the line at 0. After the change it opens on the picture fragment, with `tvImage` in `sansansan`, `tvCamera` in `jiujiujiu`, and the line already at 540 with no animation.

A second example is rotation while on the picture tab. Today `init` reruns and shows the camera fragment with camera colours. The line's translation is not saved view state, so it reads 0 and is at least consistent with the wrong tab. After the change, `onSaveInstanceState` has stored 0 under the state key. `init` reads it back, and the picture tab returns with its colours, the line at 540 and the picture fragment in place. With `startTab` = 7, the clamp turns it into the camera tab, which is the same result as no extra.

The header comment says init opens on the camera tab. I reword it to cover the extra and the restored tab. The comment above the colour lines in `init` described the fixed camera start and goes away with those lines. The note that each fragment is created once and reused moves into `setCurTab`, where the reuse happens. No names that other code uses change: `shareOrTopic` keeps its name and default, and the tap path keeps the same transaction-per-call behaviour.

A test should pin down four things. A launch without extras shows the camera fragment, with the line at 0. A launch with the extra at 0 shows the picture fragment, with the line at half the screen width, reached without an animator running. An out-of-range extra falls back to the camera. After switching to pictures and recreating the activity, the picture tab is selected, and the saved state wins over a conflicting intent extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts two publishing tabs, a picture chooser and a camera page, swapping fragments in one
- * container. init opens on the camera tab, and each tab tap goes through setCurTab, which
- * recolours the labels, slides the indicator line and replaces the container's fragment. A
+ * container. init opens on the camera tab unless a saved state records another tab or the
+ * intent's "startTab" extra asks for the picture tab. Each tab tap goes through setCurTab, which
+ * recolours the labels, slides the indicator line, replaces the container's fragment and
+ * remembers the tab so that it survives recreation. A
  * "pubTopic" intent extra switches the mode from share to topic, which decides whether the back
  * key broadcasts PUBLISH_END_ACTION.
  */
@@ -35,6 +37,19 @@
 	 */
 	public String shareOrTopic = "share";
 
+	/**
+	 * Intent extra naming the tab to open on, TAB_IMAGE or TAB_CAMERA; any other value opens the
+	 * camera tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Tab indices accepted by EXTRA_START_TAB and setCurTab. */
+	public static final int TAB_IMAGE = 0;
+	public static final int TAB_CAMERA = 1;
+	private static final String STATE_CUR_TAB = "curTab";
+
+	/** Tab currently shown, kept in the saved state. */
+	private int curTab = TAB_CAMERA;
+
 	private Context context;
 	private TextView tvImage, tvCamera;
 	private FragmentManager fmManager;
@@ -48,13 +63,22 @@
 		super.onCreate(savedInstanceState);
 		StatusBarUtil.setStatusBarMoved(this);
 		setContentView(R.layout.activity_record_publish_choseimg);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		context = this;
 		if (getIntent().hasExtra("pubTopic"))
 			shareOrTopic = "topic";
+		// A saved tab wins over the intent, so a recreated activity comes back where the user left
+		// it; anything that is not a known tab falls back to the camera.
+		int startTab;
+		if (savedInstanceState != null)
+			startTab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_CAMERA);
+		else
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CAMERA);
+		if (startTab != TAB_IMAGE && startTab != TAB_CAMERA)
+			startTab = TAB_CAMERA;
 		tvImage = (TextView) findViewById(R.id.tv_record_chose_pic);
 		tvImage.setOnClickListener(this);
 		tvCamera = (TextView) findViewById(R.id.tv_record_chose_camera);
@@ -66,26 +90,18 @@
 		// translation 0.
 		animRange = (float)(ScreenUtils.getScreenWidth(context) * 0.5); //指示线的移动
 
-		// Starts with the colours of the camera tab selected, matching the fragment put in the
-		// container below.
-		tvImage.setTextColor(getResources().getColor(R.color.jiujiujiu));
-		tvCamera.setTextColor(getResources().getColor(R.color.sansansan));
-
-		// Each fragment is created once and then reused, so switching back to a tab returns the
-		// same instance.
-		if (cameraFragment == null)
-			cameraFragment = new PublishCameraImgFm();
-		fmManager.beginTransaction().replace(R.id.view_record_chose_container, cameraFragment).commit();
+		// Shows the starting tab at once: labels, line and fragment, without sliding the line.
+		setCurTab(startTab, false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_record_chose_pic:
-			setCurTab(0);
+			setCurTab(TAB_IMAGE);
 			break;
 		case R.id.tv_record_chose_camera:
-			setCurTab(1);
+			setCurTab(TAB_CAMERA);
 			break;
 		default:
 			break;
@@ -94,32 +110,59 @@
 
 	/**设置导航文字的颜色和Content显示*/
 	private void setCurTab(int p) {
+		setCurTab(p, true);
+	}
+
+	/**
+	 * Shows tab p. With animate the indicator line slides there from its current position;
+	 * without it, as on start-up or recreation, the line jumps straight to the tab.
+	 */
+	private void setCurTab(int p, boolean animate) {
 		// Each call opens a new transaction and commits it at the end, even for an index other
-		// than 0 or 1.
+		// than TAB_IMAGE or TAB_CAMERA; such an index leaves curTab as it is.
 		ft = fmManager.beginTransaction();
 		switch (p) {
-		case 0:
+		case TAB_IMAGE:
 			tvImage.setTextColor(getResources().getColor(R.color.sansansan));
 			tvCamera.setTextColor(getResources().getColor(R.color.jiujiujiu));
-			// The line animates from its current position, so a tap during a slide continues from
-			// wherever the line is.
-			ObjectAnimator.ofFloat(viewLine, "translationX", viewLine.getTranslationX(), animRange).start();
+			moveLine(animRange, animate);
+			// Each fragment is created once and then reused, so switching back to a tab returns
+			// the same instance.
 			if (imageFragment == null)
 				imageFragment = new PublishChoseImgFm();
 			ft.replace(R.id.view_record_chose_container, imageFragment);
+			curTab = TAB_IMAGE;
 			break;
-		case 1:
+		case TAB_CAMERA:
 			tvCamera.setTextColor(getResources().getColor(R.color.sansansan));
 			tvImage.setTextColor(getResources().getColor(R.color.jiujiujiu));
-			ObjectAnimator.ofFloat(viewLine, "translationX", viewLine.getTranslationX(), 0).start();
+			moveLine(0, animate);
 			if (cameraFragment == null)
 				cameraFragment = new PublishCameraImgFm();
 			ft.replace(R.id.view_record_chose_container, cameraFragment);
+			curTab = TAB_CAMERA;
 			break;
 		default:
 			break;
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Puts the indicator line at translation to. A sliding line animates from its current
+	 * position, so a tap during a slide continues from wherever the line is.
+	 */
+	private void moveLine(float to, boolean animate) {
+		if (animate)
+			ObjectAnimator.ofFloat(viewLine, "translationX", viewLine.getTranslationX(), to).start();
+		else
+			viewLine.setTranslationX(to);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, curTab);
 	}
 
 	@Override
